In the upcoming fees list every row always shows its full bill breakdown under the due date. With several fees that each have many breakdown items, the list gets long and the due dates and amounts are hard to compare. Users should be able to tap a row's due date to hide that fee's breakdown and tap again to bring it back, with a small arrow showing the current state. Rows start open as they do today, keep their state while scrolling, and open again when new fees are loaded. Fees without breakdown items get no arrow or tap. Paying must work as before.

The adapter draws each upcoming fee as a formatted due date, a nested non-interactive list of bill bifurcations and the amount. Nothing in the adapter's state records whether a breakdown should be visible: it holds the fees, the listener, the last bifurcation adapter and the pay flag. So every fee takes the full height of its breakdown, and a user who only wants to compare dates and amounts has to scroll past all the detail.

The need is a per-fee choice made by the user, with today's look as the starting point. I therefore record the fees whose breakdown is hidden, not the ones that are open. An empty set means every breakdown is shown, so a freshly built adapter needs no setup. The controller builds the adapter with a listener and the pay flag and then calls update with the fee details; neither call has to change.

The state has to live in the adapter and not in the view holder. Holders are recycled, so a flag stored on one would travel to whichever fee is bound to it next, and scrolling would appear to open and close breakdowns at random. A set of row positions would survive recycling, but it only means something for one particular list. Keeping the fees themselves ties the state to what the user actually tapped.

I make the set identity based. The pay check in bind already compares with fees.get(0) == fee, so the file treats a fee as a specific object, and I would rather not depend on how the model defines equality. If the model compares by content, two fees with the same date and amount would collapse together in an ordinary hash set. With Collections.newSetFromMap over an IdentityHashMap they stay separate.

Update replaces the whole list, so it also has to empty the set; otherwise the adapter would hold on to fees it no longer shows. I clear it after addAll, so the remembered state goes only once the new items are in. The visible consequence is that a reload opens every breakdown again, even if the same objects come back. That is a sensible reset, and guessing which new fee corresponds to which old one would need a stable key that I do not have here.

In bind, the right moment is just after executePendingBindings. If the layout happens to bind visibility on any of these views, applying my state earlier could let the binding overwrite it. It also sits ahead of the pay branch, which stays untouched: the first fee still gets its pay styling only when payDisabled is false, and the toggle listener goes on titleText while that branch works with amountText.

Take a fee with three breakdown items. Today it is always drawn with all three. With the change, the first bind finds it absent from collapsedFees, so feesList is VISIBLE and the title carries the up arrow. On a tap, remove returns false, the fee is added, feesList becomes GONE and the arrow points down. If the row scrolls away and is bound again, contains returns true and it stays hidden. A second tap makes remove return true, and the list is VISIBLE again.

A fee with no breakdown items should not pretend to be expandable. There getCount() is 0, so I remove the listener, the arrow and the clickable flag, and put the list back to VISIBLE. Each of those matters for a recycled holder: it may come from a collapsed fee, and setting a null listener alone leaves the view clickable, so it would go on reacting to touches without doing anything.

On a tap I change the visibility directly instead of calling notifyItemChanged. A rebind would create another bifurcation adapter and probably run the default change animation just to flip one view, and it would need a guard for a holder that has no valid position at that instant. The listener captures the fee it was bound with, and the next bind replaces it, so the holder and the fee stay in step. The arrows are the platform's arrow_up_float and arrow_down_float, so no new resource is needed. It still has to be checked that the title has no end drawable of its own in the layout, because the arrow would replace it, and that the nested list's height is computed properly while it is hidden.

A test should pin down that a new adapter shows every breakdown, that a tap hides one and a second tap restores it, and that binding the same holder to another fee shows that fee's own state. It should also cover two distinct fees with equal contents, a fee with an empty breakdown bound to a holder that was collapsed, and update opening everything again. Finally, it should confirm that tapping the due date never reaches onFeeSelected, while tapping the amount on the first payable fee still does.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter listing upcoming fees. Each row shows a formatted due date, a nested
- * non-interactive list of bill bifurcations and the fee amount. update replaces the whole list.
+ * non-interactive list of bill bifurcations and the fee amount. Tapping the due date hides or shows
+ * that fee's bifurcations. update replaces the whole list and shows all bifurcations again.
  * Only the first fee gets a clickable pay button, and only when paying is not disabled. Its click
  * goes to the OnFeeSelectedListener, which the controller routes to payment.
  */
@@ -24,11 +25,20 @@
 import in.co.galtelix.galtelix.utilities.DateFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UpcomingFeeAdapter extends RecyclerView.Adapter<UpcomingFeeAdapter.UpcomingFeeViewHolder> {
 
   private List<UpcomingFee> fees = new ArrayList<>();
+  /**
+   * Fees whose breakdown the user has hidden. Compared by reference, so two fees with equal
+   * contents keep separate states.
+   */
+  private final Set<UpcomingFee> collapsedFees =
+      Collections.newSetFromMap(new IdentityHashMap<>());
   private OnFeeSelectedListener listener;
   private FeeBifurcationAdapter feeBifurcationAdapter;
   /**
@@ -65,6 +75,8 @@
     // throws NullPointerException from addAll.
     fees.clear();
     fees.addAll(list);
+    // The hidden state belongs to the replaced items, so every new row starts open.
+    collapsedFees.clear();
     notifyDataSetChanged();
   }
 
@@ -112,6 +124,8 @@
       binding.setFee(fee);
       // Applies the fee binding immediately, so the row is complete before it is shown.
       binding.executePendingBindings();
+      // Done after the fee binding so that the binding cannot override the row's state.
+      bindBreakdownToggle(fee, feeBifurcationAdapter.getCount() > 0);
       // Only the first upcoming fee can be paid, and only when paying is allowed
       if (fees.get(0) == fee && !payDisabled) {
         // The check compares by reference, so only the exact object at index 0 qualifies.
@@ -125,6 +139,38 @@
       }
     }
 
+    /**
+     * Lets a tap on the due date hide or show the breakdown, and restores the state the user last
+     * chose for this fee. A fee without breakdown items gets neither the tap nor the arrow.
+     */
+    private void bindBreakdownToggle(final UpcomingFee fee, boolean hasBreakdown) {
+      if (!hasBreakdown) {
+        // Reset explicitly, because a recycled holder may come from a collapsed row.
+        binding.titleText.setOnClickListener(null);
+        binding.titleText.setClickable(false);
+        binding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        binding.feesList.setVisibility(View.VISIBLE);
+        return;
+      }
+      binding.titleText.setOnClickListener(view -> toggleBreakdown(fee));
+      showBreakdown(!collapsedFees.contains(fee));
+    }
+
+    private void toggleBreakdown(UpcomingFee fee) {
+      // remove reports whether the breakdown was hidden, in which case it is shown now.
+      boolean expanded = collapsedFees.remove(fee);
+      if (!expanded) {
+        collapsedFees.add(fee);
+      }
+      showBreakdown(expanded);
+    }
+
+    private void showBreakdown(boolean expanded) {
+      binding.feesList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+      binding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+          expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+    }
+
     private static void onPayClicked(OnFeeSelectedListener listener, UpcomingFee fee, View view) {
       listener.onFeeSelected(fee);
     }
